Refreshing the expense list always closes the expense type the user has open. updateData resets the expansion every time, so someone comparing the monthly chart of one type across two data sets has to find the row and tap it again after each refresh.

Callers of updateData should be able to ask for the open expense type to stay open, wherever it sits in the new list, with its chart drawn from the new records. If the new list lacks that type, all rows close. Callers that do not ask must still see every row collapse, as now.

The starting point is updateData. It sets expandedPosition to -1 before it swaps items and barChartItems, and then it calls notifyDataSetChanged. Whatever row the user had open is closed, and nothing in the method lets the caller say otherwise.

The existing comment gives a sound reason for the reset: the old expanded position may not point at the same expense type in the new list. That is an argument against keeping the position, though, and not against keeping the expansion. The user opened an expense type, and its expDesc identifies it better than an index does. The header comment also says that bar-chart records are matched to a row by expDesc, so I use the same key to find the row again.

Suppose the list is Travel, Meals, Fuel and the user has opened Meals, so expandedPosition is 1. New data arrives in the order Fuel, Travel, Meals. Under the present lines expandedPosition becomes -1 and Meals closes. Keeping the raw index would be worse, because position 1 is now Travel and the wrong chart would open. With the new lines and the option on, the lookup for "Meals" gives 2, and the row with the same description is open after the refresh.

The obvious way to get the description is to read items[expandedPosition].expDesc at the top of updateData, before items is replaced. I don't trust that. Both fragments pass a list of the same name to the constructor and later to updateData, so they probably refill one list in place. In that case items already holds the new rows when updateData starts. In the example above, reading position 1 at that moment would give "Travel" rather than "Meals".

So the description has to be recorded when the row is tapped, while the list still matches what is on screen. I add a private expandedExpDesc next to expandedPosition and set it in the click listener, right after expandedPosition takes holder.adapterPosition. The listener's last branch turns the tap into a collapse by setting expandedPosition back to -1, and there expandedExpDesc must become null as well. Otherwise a row the user has closed would spring open at the next refresh.

There is a small trap in that listener. adapterPosition can be -1 when the holder is no longer bound to a valid position, and items[-1] would throw where the present assignment does not. I therefore read the description with items.getOrNull, which gives null in that case. A null description simply means that there is nothing to keep open. While I am in that block I also bring its stray indentation into line with the rest of the listener.

The month buffers need care too. The comment on monthAmounts says that the expanded path relies on a !! and that the click listener creates the map before the rebind. When a row is kept open there is no tap, so the old map would still be in place, filled from the replaced records. If the old Meals data had an amount for financial-year month 3 and the new data has no Meals records at all, that amount could probably survive into the new chart. Hence updateData must hand the rebind an empty map, exactly as a tap does.

Since two places now need the same pair of assignments, I move them into a private resetMonthBuffers and call it from both. The comment on monthAmounts has to mention updateData as a second origin of the empty map, and the header comment can no longer say flatly that updateData collapses the row.

For the interface I choose a third parameter on updateData, keepExpanded, with a default of false. Both existing calls pass two arguments, so they compile as they are and still get the full collapse. A mutable property on the adapter would also work, but whether to keep the row is a decision about one particular refresh. A caller may well want it when the figures are reloaded and not when the list changes to something unrelated.

The lookup goes into a private findExpensePosition, which runs after items has been replaced. It returns -1 for a null description, so a refresh with no row open stays fully collapsed even with keepExpanded on. Otherwise it checks the previous position first and only then searches from the start of the list. That order matters if two rows share a description. With Meals, Fuel, Meals and the third row open, an unchanged list gives 2 again, whereas a plain first match would jump to 0.

If the duplicates also move, the first match wins. I accept that, because the description is the only identity used here and the header comment says that chart records are matched by it as well. Rows with the same description would therefore receive the same records.

When the type is absent from the new list, indexOfFirst yields -1, every row is collapsed, and expandedExpDesc is cleared. I considered remembering the description so that the type could reopen if it returned later. That would open a row long after the user last touched it, which is surprising. The cost is that a caller who first passes an empty list and then the loaded one loses the expansion at the first call. Such a caller should pass keepExpanded only together with real data, and whether either fragment works that way still has to be checked before it adopts the option.

The order inside updateData is deliberate. expandedPosition is computed from the new items, the buffers are cleared if a row remains open, and notifyDataSetChanged comes last, so every rebind sees a consistent state. Both fragments also call notifyDataSetChanged on the adapter themselves. An additional full rebind does no harm to the expansion, since expandedPosition already points at the right row by then.

Tests should pin down the default first: open a row, call updateData with two arguments, and expect no expanded row. With keepExpanded set to true, they should cover a type that moves from 1 to 2, a type that disappears, a row that was closed by a second tap, and duplicate descriptions at an unchanged position. The most valuable case refills the same ArrayList instance in place before calling updateData, because that is where reading the description too late would open the wrong row. The entries passed to barChartListener should be checked as well, to show that they come only from the new records.

@@ -3,8 +3,9 @@
  * the expanded row a monthly bar chart. Tapping a row records it in expandedPosition and clears
  * the month buffers, and the rebind of that row rebuilds them. The rebind collects every bar-chart
  * record whose expDesc matches the row into monthAmounts, keyed by financial-year month. It then
- * turns them into bar entries for the listener. At most one row is expanded, and updateData
- * collapses it.
+ * turns them into bar entries for the listener. At most one row is expanded. updateData collapses
+ * it, unless the caller asks to keep the open expense type expanded, in which case the row is
+ * found again by its expDesc.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
      * it to pick the expanded or collapsed layout.
      */
     private var expandedPosition = -1
+
+    /**
+     * expDesc of the expanded row, or null when none is. It is recorded at the tap and not read
+     * from items later, because a caller may refill the same list before it calls updateData, and
+     * expandedPosition would then point at a different expense type.
+     */
+    private var expandedExpDesc: String? = null
+
     var items: ArrayList<com.torvirel.meconnect.cockpit.model.expenseyeardataalltype.Result> =
         arrayList
     var barChartItems: ArrayList<com.torvirel.meconnect.cockpit.model.expyeardatabarchart.Result> =
@@ -51,7 +60,8 @@
 
     /**
      * Financial-year month (1 to 12) to amount text; the click listener creates it empty before
-     * the expansion rebind, which the !! on the expanded path relies on.
+     * the expansion rebind, which the !! on the expanded path relies on. updateData does the same
+     * when it keeps a row expanded, so that no amount of the replaced records is left over.
      */
     var monthAmounts: java.util.HashMap<Int, String>? = null
 
@@ -59,16 +69,29 @@
     private val monthMap = java.util.HashMap<String, String>()
 
     /**
-     * Replaces both lists and collapses any row, since the old expanded position may not point at
-     * the same expense type in the new list.
+     * Replaces both lists. By default it collapses any row, since the old expanded position may
+     * not point at the same expense type in the new list.
+     *
+     * With keepExpanded, the expense type that is open now stays open at its position in the new
+     * list, and its chart is rebuilt from the new records. If the new list has no such expense
+     * type, every row is collapsed.
      */
     fun updateData(
         arrayListUpdated: ArrayList<com.torvirel.meconnect.cockpit.model.expenseyeardataalltype.Result>,
-        empExpYearDataTypesBarChartArrayListUpdated: ArrayList<com.torvirel.meconnect.cockpit.model.expyeardatabarchart.Result>
+        empExpYearDataTypesBarChartArrayListUpdated: ArrayList<com.torvirel.meconnect.cockpit.model.expyeardatabarchart.Result>,
+        keepExpanded: Boolean = false
     ) {
-        expandedPosition = -1;
         items = arrayListUpdated
         barChartItems = empExpYearDataTypesBarChartArrayListUpdated
+        // Looked up after the swap, so the result is a position in the new list.
+        expandedPosition =
+            if (keepExpanded) findExpensePosition(expandedExpDesc, expandedPosition) else -1
+        if (expandedPosition >= 0) {
+            // No tap precedes this rebind, so the old month amounts have to be dropped here.
+            resetMonthBuffers()
+        } else {
+            expandedExpDesc = null
+        }
         notifyDataSetChanged()
     }
 
@@ -181,21 +204,24 @@
         // amounts.
         holder.itemLayout.setOnClickListener {
 
-            barEntries = ArrayList()
-            monthAmounts = HashMap()
+            resetMonthBuffers()
             // Rebinds the old expanded row so it collapses.
             if(expandedPosition>=0)
                 notifyItemChanged(expandedPosition)
 
-                        // The notified rebind runs after this listener returns, so the reset below
-                        // can still turn this into a collapse.
-                        expandedPosition = holder.adapterPosition
-                        notifyItemChanged(expandedPosition)
-                        val v = holder.expandableLayout
+            // The notified rebind runs after this listener returns, so the reset below
+            // can still turn this into a collapse.
+            expandedPosition = holder.adapterPosition
+            // adapterPosition may be -1, in which case there is no expense type to remember.
+            expandedExpDesc = items.getOrNull(expandedPosition)?.expDesc
+            notifyItemChanged(expandedPosition)
+            val v = holder.expandableLayout
             // Tapping an already expanded item collapses it
             if (v.visibility == View.VISIBLE) {
 
                 expandedPosition = -1
+                // Forgotten as well, so a later updateData does not reopen a closed row.
+                expandedExpDesc = null
             }
 
 
@@ -208,6 +234,29 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position in items of the row with the given expDesc, or -1 when there is none. Several rows
+     * may share an expDesc, so preferredPosition wins if it matches; otherwise the first match is
+     * taken.
+     */
+    private fun findExpensePosition(expDesc: String?, preferredPosition: Int): Int {
+        if (expDesc == null) {
+            return -1
+        }
+        if (items.getOrNull(preferredPosition)?.expDesc == expDesc) {
+            return preferredPosition
+        }
+        return items.indexOfFirst { it.expDesc == expDesc }
+    }
+
+    /**
+     * Gives the next expanded bind empty buffers to fill.
+     */
+    private fun resetMonthBuffers() {
+        barEntries = ArrayList()
+        monthAmounts = HashMap()
     }
 
     /**
